The service-menu screen always opens on the "all" tab. A caller that already knows the user wants disease or health services has no way to open it on that tab, so the user has to tap again and wait for a second fetch. Callers should be able to pass the wanted tab code (0, 2 or 3) in the intent under the extra key "type". The screen should then show that tab as selected and make its first request for it. A missing or unknown code should keep today's behaviour, so existing callers are unaffected.

Today initData calls getAllUserMenu with the field type still at its initial 0, and its comment says so. The only way type changes is through the three tab branches of onClick, which paint the backgrounds and then fetch. The screen never looks at its intent, so every entry point lands on the "all" tab. Anyone who wants the disease list first gets the full list and a wait dialog, then taps, and gets a second request and a second wait dialog.

I want the starting tab to come from the intent. The key is a public constant EXTRA_TYPE with the value "type", which matches the field's name and its comment listing the codes 0, 2 and 3. I also add a static newIntent(Context, int) so callers need not know the key. Both are additions, so nothing that exists today has to change. The other launcher in the program builds a plain Intent(context, AllServerActivity.class) with no extras, and that must keep working unchanged. It does, because getIntExtra falls back to 0 when the extra is absent.

Painting the tabs is the part that needs care. At present, each of the three onClick branches repeats the same three setBackgroundColor calls with a different one set to white. If initData just set type from the extra and fetched, the request would be for tab 2 while the layout still showed its default selection, which is probably the "all" tab. The grids would then disagree with the highlighted tab. So the painting has to happen at startup too. Rather than copying those three lines a fourth time, I pull them into one private selectTab(int). It normalises the code, paints each tab white or gray3 depending on whether its code matches, stores type, and calls getAllUserMenu. The three onClick branches shrink to selectTab(0), selectTab(2) and selectTab(3), and initData calls selectTab with the extra.

The code itself suggests another way: in initData, call performClick on the matching tab view and let the bound onClick do the work. I don't like that. It relies on the generated binder having routed the clicks before initData runs, it turns a data-driven choice into a simulated tap, and it still needs a mapping from code to view with a fallback for unknown codes. A plain method is clearer and can be reached from both paths.

Validation matters because the extra comes from outside. Only 0, 2 and 3 are tabs; 1 is not, judging by the comment on type. selectTab therefore treats any code other than 2 or 3 as 0. That keeps the invariant the old onClick comment stated, that exactly one tab looks selected. It also avoids sending the server a type it may not handle while no tab is highlighted. The fallback applies to clicks as well, but those only ever pass 0, 2 or 3, so nothing changes there.

Take an intent with no extra. Today the first request carries userId and type 0, and the tab backgrounds are whatever the layout declares. With the new code, getIntExtra returns 0, selectTab(0) paints tv_index_all white and the other two gray3, sets type to 0, and the request carries type 0, the same as before. The only difference is that the startup paint is now explicit. That is harmless if the layout already shows "all" as selected, which is probably so.

Now an intent with the extra set to 3. Today it is ignored: the request carries type 0 and "all" looks selected. With the new code, tv_index_jiankang is white, tv_index_all and tv_index_jibing are gray3, type is 3 before getAllUserMenu builds the request, and the request carries type 3. A later tap on edit mode fetches again with type still 3, because tv_finish's branch does not touch type, so the screen stays on the tab it opened on. An extra of 7 gives the same result as no extra: type 0 and "all" selected.

Ordering: selectTab touches the bound TextViews, so it has to run after binding. initView already uses the bound iv_back, and initData probably runs after it in the base class. The earlier getAllUserMenu call from initData had the same dependency on the activity being set up, since it shows the wait dialog. I keep isEdit untouched, so the first fetch is still in normal mode.

Case 110 in both adapters starts a fresh instance of this screen with no extras. It will keep opening on the "all" tab, as it does now. Making it carry the current tab would be a separate behaviour change, so I leave it alone. Existing checks that the next started intent targets this class's name still hold, because newIntent builds its intent with AllServerActivity.class just like the plain constructor.

Comments need mending. The class header says initData makes the first fetch, and I extend it to say which tab that fetch uses. The initData comment claims the startup fetch is made with type still 0, which becomes false. The field comment on type says it is kept until another tab is tapped, and I add that it starts from the intent. The old note in the jibing branch about storing type before the fetch moves into selectTab, where the store now happens. The comment in the "all" branch about repainting all three tabs is reworded to point at selectTab.

A test should pin down three things. Starting the activity with the extra set to 2 should make the first request carry type 2 and leave tv_index_jibing as the only white tab. Starting with no extra, or with an out-of-range value such as 1, should give type 0 and the "all" tab. newIntent should produce an intent whose component is this class and whose "type" extra is the given code.

The wire format stays as it is: AllUserMenuReq still gets userId and an int type, with the same three values the tab clicks have always produced. The endpoint, the add and delete paths and the refresh flag are not involved in this change.

@@ -1,6 +1,7 @@
 /*
  * Shows two grids of service menus for the current user, the user's own menu and the full menu,
- * both fetched in one request and filtered by the selected tab. initData makes the first fetch.
+ * both fetched in one request and filtered by the selected tab. initData makes the first fetch,
+ * on the tab whose type code the caller passed under EXTRA_TYPE, or on the all tab by default.
  * Each tab tap stores a type code and fetches again, and tv_finish toggles edit mode and fetches
  * again so both grids are rebuilt in the new mode. In normal mode a tap on a cell opens a screen
  * chosen by its categoryId. In edit mode a tap deletes a user-menu entry or adds a not-yet-added
@@ -48,6 +49,11 @@
 
 public class AllServerActivity extends BaseActivity
 {
+    /**
+     * Intent extra holding the type code of the tab to open on: 0 all, 2 disease, 3 health.
+     */
+    public static final String EXTRA_TYPE = "type";
+
     @Bind(R.id.iv_back)
     ImageView iv_back;
 
@@ -87,14 +93,25 @@
      */
     private boolean isEdit = false;
     /**
-     * Kept across edit toggles and fetches, so the grids stay on the selected tab until another
-     * tab is tapped.
+     * Starts from the intent's EXTRA_TYPE, or 0 when it is absent or unknown. Kept across edit
+     * toggles and fetches, so the grids stay on the selected tab until another tab is tapped.
      */
     private int type = 0;//分类，0：全部  2：疾病 3：健康
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_all_server;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given type code: 0 for all, 2
+     * for disease, 3 for health. Any other code opens the all tab.
+     */
+    public static Intent newIntent(Context context, int tabType)
+    {
+        Intent intent = new Intent(context, AllServerActivity.class);
+        intent.putExtra(EXTRA_TYPE, tabType);
+        return intent;
     }
 
     @Override
@@ -113,8 +130,9 @@
 
     @Override
     public void initData() {
-        // The only fetch at startup, made with type still 0 and isEdit still false.
-        getAllUserMenu();
+        // The only fetch at startup, made with isEdit still false and on the tab requested by the
+        // caller. Without the extra getIntExtra gives 0, so plain intents still open the all tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TYPE, 0));
     }
 
     /**
@@ -143,34 +161,39 @@
                 }
                 break;
             case R.id.tv_index_all:
-                // The selected tab gets a white background and the other two gray3. Each tab
-                // branch repaints all three, so exactly one looks selected.
-                tv_index_all.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_index_jibing.setBackgroundColor(getResources().getColor(R.color.gray3));
-                tv_index_jiankang.setBackgroundColor(getResources().getColor(R.color.gray3));
-                type = 0;
-                getAllUserMenu();
+                // Each tab branch goes through selectTab, which repaints all three tabs so exactly
+                // one looks selected, the same way the initial tab is shown.
+                selectTab(0);
                 break;
             case R.id.tv_index_jibing:
-                tv_index_all.setBackgroundColor(getResources().getColor(R.color.gray3));
-                tv_index_jibing.setBackgroundColor(getResources().getColor(R.color.white));
-                tv_index_jiankang.setBackgroundColor(getResources().getColor(R.color.gray3));
-                // Stored before the fetch, because getAllUserMenu reads the field when it builds
-                // the request. The request after this tap therefore carries type 2.
-                type = 2;
-                getAllUserMenu();
+                selectTab(2);
                 break;
             case R.id.tv_index_jiankang:
-                tv_index_all.setBackgroundColor(getResources().getColor(R.color.gray3));
-                tv_index_jibing.setBackgroundColor(getResources().getColor(R.color.gray3));
-                tv_index_jiankang.setBackgroundColor(getResources().getColor(R.color.white));
-                type = 3;
-                getAllUserMenu();
+                selectTab(3);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Gives the tab for the type code a white background and the other two gray3, stores the code
+     * and fetches again. Codes other than 2 and 3 fall back to 0, the all tab.
+     */
+    private void selectTab(int newType)
+    {
+        if(newType != 2 && newType != 3)
+        {
+            newType = 0;
+        }
+        tv_index_all.setBackgroundColor(getResources().getColor(newType == 0 ? R.color.white : R.color.gray3));
+        tv_index_jibing.setBackgroundColor(getResources().getColor(newType == 2 ? R.color.white : R.color.gray3));
+        tv_index_jiankang.setBackgroundColor(getResources().getColor(newType == 3 ? R.color.white : R.color.gray3));
+        // Stored before the fetch, because getAllUserMenu reads the field when it builds the
+        // request. The request after selecting tab 2 therefore carries type 2.
+        type = newType;
+        getAllUserMenu();
     }
 
     /**
